Role-avatar callbacks are identified by their hashCode, and two views of the same class that pass the same bound method can share one. The second view then misses every later avatar change, and removing either view silences the other. A callback that adds or removes callbacks while being notified can also crash the delivery, and one that resets the avatar leaves later callbacks with the outdated URL. Every distinct callback should be registered on its own and end up with the newest value. Calls should follow registration order, and returned ids need not be hash codes any more.

The registry is a HashMap from Int to callback, and the key is observer.hashCode(). That works only if different callbacks always have different hash codes, which nothing guarantees. TopNavigationView registers ::updateRobot and ViewSearch registers this::updateRoleAvatar, so the usual callback here is a method reference bound to a view. In the Kotlin JVM runtime, equals on such a reference compares the bound receiver, but hashCode is built only from the owner class, the method name and the signature. Two instances of one view class therefore produce references that are unequal but have the same hashCode.

Take two TopNavigationView instances, A and B, whose references both hash to h. A registers and the map holds h for A. B registers next: it gets the cached URL at once, if that is not blank, but containsKey(h) is true, so addRoleAvatarObserver returns h without storing B. When a new URL arrives, only A is called, and B keeps showing the old avatar. If B is then removed, remove(h) deletes A's entry, so A stops receiving updates too. Because the immediate call makes B look correct at first, this is easy to miss.

With the new registry, A gets id 1 and B gets id 2 in a fresh process, because registrations are looked up with equals on the callback itself. A new URL reaches both views, and removing B leaves A registered. Adding A's reference a second time finds the existing entry and returns 1 again, so a repeated add still keeps one entry. A fresh ::updateRobot expression on the same view equals the earlier one, so removal by callback also finds the right entry.

I consider keeping a map and using the callback itself as the key, since a HashMap resolves equal hashes with equals. That fixes the collision, but removal by Int then needs a second map or a search through the values. A plain list of registrations, each with its id and callback, serves both forms of removal with one structure. The number of live callbacks is probably small, so a linear search costs nothing that matters. The list also makes the calls follow the order of registration, whereas the order of a HashMap depends on the hash codes.

The ids now come from a counter, so they no longer equal observer.hashCode(). AccountServiceImpl returns the id from addRoleAvatarObserver to its own caller, and that id keeps working with the Int overload of removeRoleAvatarObserver. Only code that computes hashCode itself and passes it as an id would break. That is improbable, but a search through the callers should confirm it. Both removal functions still return Unit and still do nothing for an unknown callback or id.

Delivery has a second weakness that belongs to the same rewrite. Both the theme event handler and resetRoleAvatarCache iterate over roleAvatarObservers.values directly. If a callback removes itself or adds another callback during that loop and there are more entries to visit, the iterator throws ConcurrentModificationException. This becomes more likely once every view has its own entry, because the map then really holds several callbacks. I therefore route both places through one function that walks a copy of the list.

A copy alone would introduce a new fault: a callback removed by an earlier callback in the same round would still be called, possibly on a view that is already detached. Each registration therefore has an isActive flag, which removal clears and the loop checks before each call. A callback added during a round is not in the copy, so that round does not call it. It does not miss the value, because cachedRoleAvatar is set before the round starts and addRoleAvatarObserver passes on a cached non-blank URL itself.

The remaining case is nesting. Suppose X and Y are registered, "u2" arrives, and X reacts by calling resetRoleAvatarCache. Under the present lines, if X is visited first, the inner loop sends null to both, and then the outer loop goes on and gives Y "u2". Y ends up with a URL although cachedRoleAvatar is null. In the new code each round takes a number, and a round stops as soon as latestRound no longer matches its own. X receives "u2" and then null, Y receives only null, and both agree with the cache.

I leave the rest of the flow as it is. The SharedPrefs key, the moment the value is saved and cached, and the immediate call before registration all stay unchanged. I also add no locking. The map has none today, and theme events and view callbacks probably all arrive on the main thread, although the thread on which VoiceAssistantInitializer calls the reset still has to be checked. Each view instance is now held until it is removed, so a view class that adds without removing would keep more instances alive than before. Both view classes do call the removal function.

Tests should register the same method reference from two instances of one class and assert distinct ids, delivery to both, and continued delivery to one after the other is removed. They should also assert that adding an equal reference twice returns the same id and leads to a single call per value. For delivery, I want one callback that removes itself, one that removes a later callback, one that adds another callback, and one that calls resetRoleAvatarCache, with the last value each callback received checked in every case.

@@ -4,6 +4,8 @@
  * and subscribes to theme events, and each new value is saved, cached and passed to every
  * callback. addRoleAvatarObserver gives a new callback the cached non-blank URL right away.
  * resetRoleAvatarCache clears both the cache and SharedPrefs and sends null.
+ * Callbacks are told apart by equals, so every view that passes a bound method reference gets
+ * its own registration, and a round of calls stops once a newer value is being delivered.
  */
 package com.alrivia.business.common.managers
 
@@ -19,7 +21,19 @@
 
 object LogoWrapperConfigManager {
 
-    private val roleAvatarObservers = HashMap<Int, (String?) -> Unit>()
+    private class RoleAvatarRegistration(val id: Int, val observer: (String?) -> Unit) {
+        // False once removed, so that a round of calls already running skips this callback.
+        var isActive = true
+    }
+
+    // Kept in the order of registration, which is also the order of the calls.
+    private val roleAvatarRegistrations = ArrayList<RoleAvatarRegistration>()
+
+    private var lastObserverId = 0
+
+    // Number of the latest round of calls. An older round that is still running compares its own
+    // number with this one and stops.
+    private var latestRound = 0
 
     var avatarWrapper: String? = null
         private set
@@ -58,7 +72,7 @@
             .observeForever {
                 SharedPrefs.putString("sp_aime_config", "aime_role_avatar_url", it)
                 cachedRoleAvatar = it
-                roleAvatarObservers.values.forEach { observer -> observer.invoke(it) }
+                notifyRoleAvatarObservers(it)
             }
     }
 
@@ -66,28 +80,52 @@
         cachedRoleAvatar?.let { if (it.isNotBlank()) it else null }?.apply {
             observer.invoke(this)
         }
-        // Callbacks are keyed by hashCode, so adding the same lambda twice keeps one entry and
-        // returns the same id.
-        val observerId = observer.hashCode()
-        if (roleAvatarObservers.containsKey(observerId)) {
-            return observerId
+        // Callbacks are compared with equals, so adding the same one twice keeps one entry and
+        // returns the same id. hashCode does not identify a callback: references to one method
+        // bound to two different views can have the same hashCode.
+        val existing = roleAvatarRegistrations.find { it.observer == observer }
+        if (existing != null) {
+            return existing.id
         }
-        roleAvatarObservers[observerId] = observer
-        return observerId
+        lastObserverId++
+        roleAvatarRegistrations.add(RoleAvatarRegistration(lastObserverId, observer))
+        return lastObserverId
     }
 
     fun removeRoleAvatarObserver(observer: (String?) -> Unit) {
-        roleAvatarObservers.remove(observer.hashCode())
+        unregister(roleAvatarRegistrations.find { it.observer == observer })
     }
 
     fun removeRoleAvatarObserver(observerId: Int) {
-        roleAvatarObservers.remove(observerId)
+        unregister(roleAvatarRegistrations.find { it.id == observerId })
+    }
+
+    private fun unregister(registration: RoleAvatarRegistration?) {
+        if (registration == null) {
+            return
+        }
+        registration.isActive = false
+        roleAvatarRegistrations.remove(registration)
     }
 
     fun resetRoleAvatarCache(){
         cachedRoleAvatar = null
         SharedPrefs.remove("sp_aime_config", "aime_role_avatar_url")
-        roleAvatarObservers.values.forEach { observer -> observer.invoke(null) }
+        notifyRoleAvatarObservers(null)
+    }
+
+    private fun notifyRoleAvatarObservers(roleAvatar: String?) {
+        latestRound++
+        val round = latestRound
+        // Works on a copy, because a callback may add or remove callbacks while it runs.
+        for (registration in roleAvatarRegistrations.toList()) {
+            if (round != latestRound) {
+                return
+            }
+            if (registration.isActive) {
+                registration.observer.invoke(roleAvatar)
+            }
+        }
     }
 
 }
